When someone returns to the discover screen, it draws the list the service already holds and never asks the server again, so the content can be hours old until they think to pull. A list older than ten minutes should still appear at once, then renew itself in the background: no loader, no error toast, and no jump back to the top.

Browse data has a similar gap. If its first load fails, neither returning nor pulling asks again. Both should retry it silently. First loads and pull-to-refresh of the discover list must otherwise behave as they do today.

The starting point is init. When zalneviaService?.discoverList is null it calls discover() and browse(). Otherwise it calls setViews() and stops. The comment there admits the consequence: the screen shows whatever was fetched last until the user pulls to refresh. Since the service object is copied from a static field, the list outlives the fragment, so a long-running process can keep presenting the same content every time the view is created again.

The same branch hides a second gap. browse() is called only beside the first discover(). If discover succeeds and browse fails, the user sees one toast, and from then on the held list sends init down the other path. onRefresh calls only discover(true), so a pull does not help either. Through these paths the failed browse load has no second chance for as long as the list is held.

What I want is to show the held list first and renew it afterwards if it has aged. Clearing the held list once it is old would be the shortest way, because init would then take its existing first-load path. But that swaps a filled screen for a centre loader, and if the network is down the user ends up with nothing where there was a usable list. An old list beats an empty screen, so setViews() stays first and the reload follows it.

I need to know how old the list is, and that knowledge has to live as long as the list does. A field on the fragment would be lost with each new instance, so the load time goes into a companion object. I record it in the success callback before the hop to the UI thread. The service holds the new list by then even if this fragment has lost its activity, and tying the time to the posted block would leave a fresh list marked as old.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. The load time is nullable rather than starting at zero. With zero, a device that booted five minutes ago would compute an age of 300000 ms and treat a list of unknown age as fresh. With null, isDiscoverStale() simply answers true.

Take a list loaded at 100000 ms on that clock. If the user returns at 4000000 ms, the present code runs setViews() and nothing more. With the new check the age is 3900000 ms, which is past the limit of 600000 ms, so the held list is drawn and discover(quiet = true) follows. If the user returns at 400000 ms, the age is 300000 ms and only setViews() runs, exactly as now. The comparison is at-or-above, so an age of exactly 600000 ms counts as stale.

discover() already takes pull, which picks between loader and swipe spinner. Reusing pull = true for the background case is tempting because it hides the centre loader, but its failures would still toast and its completion would still call stopLoading(). So I add a separate quiet parameter with a default of false. Source callers that pass nothing or only pull keep compiling, and they get the loader, the toast and the spinner handling they get now.

A quiet load must not call stopLoading(). Suppose it is running when the user pulls: onRefresh turns the spinner on and starts its own load. If the quiet one finished first and stopped the spinner, the screen would claim the pull was done while it was still waiting. Guarding all three outcomes with quiet leaves the spinner to the load that owns it.

Quiet failures stay off the screen. A message string from the service is still printed, and a throwable still goes through doOnError, but neither becomes a toast, because the user did not ask for anything and still has a list in front of them. The load time is left alone on failure, so the list is still stale and the next return tries again.

Success brings its own problem. setViews() assigns a fresh LinearLayoutManager and a fresh adapter on every call, so the vertical list starts again at the top. That is acceptable after a pull, but not when the rebuild happens unannounced while someone is halfway down. For quiet loads I take the old layout manager's saved state before replacing it and hand it to the new one once the adapter is set. If the renewed list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. Horizontal rows inside the parent items are probably reset anyway, since their views are built anew; I accept that.

I make that opt-in through keepPosition instead of always restoring. The first render has nothing to keep, and a pull ends at the top today, which should not change as a side effect. The saving sits after the adapter is constructed, so if that construction throws, the catch still leaves the old screen in place as it does now.

For browse() I record failure, not success. A flag for success would be false while the first request is still in flight, and a quick return to the screen would then send a duplicate. browseFailed is set in both failure outcomes, ahead of the activity check, and cleared when a request starts, so a retry that is already running is not started again. init and onRefresh consult it and call browse(quiet = true). The toast from the very first attempt remains, because that call uses the default.

Callbacks may arrive off the main thread, as the comment in discover() says, while init and onRefresh read these values on it, so both are volatile. One overlap remains: two quick returns during a slow quiet load can start two of them, since the time is only written on success. Today two pulls can overlap in the same way, and the result is just a second rebuild, so I do not add a lock for it. HomeTest calls onRefresh() with no arguments; with no recorded browse failure, that leads to discover(true) alone, as it does now.

Tests should pin the boundary: a return below ten minutes makes no discover request, and one at ten minutes makes exactly one, with the held list already drawn. A quiet failure should show no toast and keep the old list, and a pull during a quiet load should keep its spinner until its own answer comes. For browse, a failure followed by a return or a pull should give one silent retry, and a success should give none. Because the state is shared across fragment instances, such tests need to account for what an earlier case left behind.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -115,7 +116,8 @@
     lateinit var sessionManager: SessionManager
     /**
      * Copied from the static field on AuthenticationActivityKtx, so a recreated fragment sees the
-     * same service object and the same discoverList, which is what lets init skip the network.
+     * same service object and the same discoverList, which is what lets init render at once and
+     * contact the server only when that list has gone stale.
      */
     var zalneviaService : ZalneviaService? = null
     var discover: ArrayList<DiscoverObj>? = null
@@ -159,63 +161,84 @@
      * example when returning to this tab after the list was fetched once.
      */
     private fun init() {
-        // Load the discover list only when the service has none yet
+        // Without a held list there is nothing to show until the server has answered
         if (zalneviaService?.discoverList == null) {
             // discover and browse subscribe independently; their results can arrive in either
             // order and nothing here waits for both.
             discover()
             browse()
         } else {
-            // Renders straight from the held list without contacting the server, so the screen
-            // shows whatever was fetched last until the user pulls to refresh.
+            // Renders the held list first, so the screen is filled at once, and then renews it
+            // in the background if it has gone stale.
             setViews()
-        }
-
+            if (isDiscoverStale())
+                discover(quiet = true)
+            if (browseFailed)
+                browse(quiet = true)
+        }
+
+    }
+
+    /**
+     * A list without a load time was not fetched by this screen, so its age is unknown and it
+     * counts as stale.
+     */
+    private fun isDiscoverStale(): Boolean {
+        val loadedAt = discoverLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= DISCOVER_MAX_AGE_MS
     }
 
     /**
      * pull is true only from onRefresh, where the swipe spinner is already showing, so the centre
-     * loader is hidden to avoid two indicators at once.
-     */
-    fun discover(pull: Boolean = false) {
-        if (!pull)
+     * loader is hidden to avoid two indicators at once. quiet renews a list that is already on
+     * screen: no indicator is shown, the scroll position is kept and a failure is only printed.
+     */
+    fun discover(pull: Boolean = false, quiet: Boolean = false) {
+        if (!pull && !quiet)
             requireView().findViewById<SpinKitView>(R.id.loader_discover).visibility = View.VISIBLE
         else
             requireView().findViewById<SpinKitView>(R.id.loader_discover).visibility = View.GONE
 
         // The !! throws NullPointerException if no service was stored on
         // AuthenticationActivityKtx. The service reports "success" or a message string; any other
-        // string is shown to the user as a toast.
+        // string is shown to the user as a toast, unless the load is quiet.
         zalneviaService!!.discover(client, sessionManager)
             .doOnError(Consumer { throwable: Throwable ->
                 println(throwable.message)
             })
             .subscribe(Consumer { s: String ->
                 if (s == "success") {
+                    // Noted outside the UI block, because the service holds the new list even if
+                    // this fragment is gone by now.
+                    discoverLoadedAt = SystemClock.elapsedRealtime()
                     // Callbacks may arrive off the main thread, so view work is posted to the UI
                     // thread; if the fragment has no activity by then, activity is null and the
                     // whole block is skipped.
                     activity?.runOnUiThread {
-                        stopLoading()
+                        // A quiet load leaves the spinner alone, since it may belong to a pull
+                        // that is still waiting for its own answer.
+                        if (!quiet) stopLoading()
                         // On "success" the service is expected to have filled discoverList, which
                         // setViews reads to rebuild the screen.
-                        setViews()
+                        setViews(keepPosition = quiet)
                     }
                 } else {
                     activity?.runOnUiThread {
-                        stopLoading()
+                        if (!quiet) stopLoading()
                         println(s)
                         // The returned string itself is the toast text, for example a server
                         // message.
-                        context?.showToast(s)
+                        if (!quiet) context?.showToast(s)
                     }
                 }
             }, Consumer { throwable: Throwable ->
                 activity?.runOnUiThread {
-                    stopLoading()
-                    // The error path only toasts a generic message; doOnError above just prints
-                    // the throwable before this handler runs.
-                    context?.showToast(getString(R.string.somethingError))
+                    if (!quiet) {
+                        stopLoading()
+                        // The error path only toasts a generic message; doOnError above just
+                        // prints the throwable before this handler runs.
+                        context?.showToast(getString(R.string.somethingError))
+                    }
                 }
             })
     }
@@ -230,9 +253,12 @@
 
     /**
      * Unlike discover(), the ?. chain means nothing happens when the service is null. On "success"
-     * the result is only printed; any other string is toasted.
-     */
-    fun browse() {
+     * the result is only printed; any other string is toasted unless quiet is true. A failure is
+     * remembered in browseFailed, so init and onRefresh can ask again.
+     */
+    fun browse(quiet: Boolean = false) {
+        // Cleared before asking, so a retry that is still under way is not started twice.
+        browseFailed = false
         zalneviaService?.browse()
             ?.doOnError(Consumer { throwable: Throwable ->
                 println(throwable.message)
@@ -243,23 +269,26 @@
                         println(s)
                     }
                 } else {
+                    browseFailed = true
                     activity?.runOnUiThread {
                         println(s)
-                        context?.showToast(s)
+                        if (!quiet) context?.showToast(s)
                     }
                 }
             }, Consumer { throwable: Throwable ->
+                browseFailed = true
                 activity?.runOnUiThread {
-                    context?.showToast(getString(R.string.somethingError))
+                    if (!quiet) context?.showToast(getString(R.string.somethingError))
                 }
             })
     }
 
     /**
      * Builds a new DiscoverParentAdapter from the held list on every call, so each refresh
-     * replaces the whole parent list rather than diffing it.
-     */
-    private fun setViews() {
+     * replaces the whole parent list rather than diffing it. keepPosition carries the vertical
+     * scroll position over to the new list.
+     */
+    private fun setViews(keepPosition: Boolean = false) {
         try {
             // A null discoverList or discoverObj triggers the !! below, and requireContext()
             // throws if the fragment is detached; both land in the catch, which only logs, leaving
@@ -270,11 +299,15 @@
                 sessionManager,
                 Enums.FromType.discover.toString()
             )
+            val recycler = view?.findViewById<RecyclerView>(R.id.parentRecycler)
+            // Read before the layout manager is replaced, since the new one starts at the top.
+            val position = if (keepPosition) recycler?.layoutManager?.onSaveInstanceState() else null
             // The vertical layout manager is set again on each call, along with the adapter.
-            view?.findViewById<RecyclerView>(R.id.parentRecycler)?.layoutManager =
+            recycler?.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            view?.findViewById<RecyclerView>(R.id.parentRecycler)?.adapter = adapter
+            recycler?.adapter = adapter
             adapter.notifyDataSetChanged()
+            position?.let { recycler?.layoutManager?.onRestoreInstanceState(it) }
         } catch (e: Exception) {
             Log.e("Exception", e.stackTraceToString())
         }
@@ -713,6 +746,24 @@
         // Passing true keeps the centre loader hidden while the swipe spinner is the visible
         // indicator.
         discover(true)
+        // A pull also asks again for browse data that failed to load earlier.
+        if (browseFailed)
+            browse(quiet = true)
+    }
+
+    /**
+     * Kept outside the fragment instance, as the held list is, so a recreated fragment still knows
+     * the state of the last loads. Volatile because service callbacks may arrive off the main
+     * thread.
+     */
+    private companion object {
+        const val DISCOVER_MAX_AGE_MS = 10 * 60 * 1000L
+
+        @Volatile
+        var discoverLoadedAt: Long? = null
+
+        @Volatile
+        var browseFailed = false
     }
 
 }
